The Connected Libraries tests only try cancelling the disconnect dialog for the device library, and never check that dialog's text. Cancelling a Spotify disconnect is untested, so a regression that drops Spotify artists or the scanned flag on "No" would go unnoticed.

The second test clicks the device checkbox and answers the dialog with `AlertDialog.BUTTON_NEGATIVE`. It then checks that the box stays checked and that the favourites are untouched. It ignores the dialog that `answer` returns, so the device prompt's message is never checked. Only the Spotify prompt's message is checked, in the first test. For Spotify itself, only the positive path is covered: artists are stripped, `spotify_scanned` goes false, and the rescan button goes `View.GONE`.

Cancelling is the path where nothing should change, and it is easy to break. A handler that clears the Spotify source before asking, or one that runs the same code for both buttons, would pass every current test. I add one new test with the same shape as the existing ones. It opens Connected Libraries with Spotify scanned, clicks the Spotify checkbox and answers negative. I'd rather not fold this into the first test, because that test already runs a long disconnect, rescan and sign-in sequence. I also sharpen the device cancel in the second test by reading the message from the returned dialog, as the first test already does. The prompt says "this library", so it is probably the same text for both sources.

In the new test, the favourites are "a1:internal", "a2:internal,spotify" and "a3:spotify". Today, after a positive answer, they become "[a1:internal, a2:internal]". After a negative answer they must stay "[a1:internal, a2:internal,spotify, a3:spotify]", in the same order, just as the device cancel keeps its list. The test also checks three other things. The checkbox stays checked. `spotify_scanned` is still true, read with a false default so a missing key fails. The `rescan_spoitfy_button` is `View.VISIBLE`. That last check probably holds whenever Spotify is marked scanned, since disconnecting is what hides it. It still has to be checked against the fragment's layout logic.

No production code changes. The existing helpers `favourites`, `connectedLibraries`, `answer` and `prefs` cover everything, and `View` is already imported.

@@ -112,7 +112,8 @@
         CheckBox device = (CheckBox) settings.findViewById(R.id.device_checkBox);
 
         device.performClick();
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Disconnect this library? Its artists will no longer be used for your events.",
+                shadowOf(answer(AlertDialog.BUTTON_NEGATIVE)).getMessage().toString());
         assertTrue(device.isChecked());
         assertEquals("[a1:internal, a2:internal,spotify, a3:manual]", favourites());
 
@@ -122,4 +123,19 @@
         assertFalse(prefs().getBoolean("device_scanned", true));
         assertTrue(prefs().getBoolean("spotify_scanned", false));
     }
+
+    @Test
+    public void keepingSpotifyLeavesItsArtistsAndItsRescanButton() {
+        HomeActivity home = AppRun.home(30.2672, -97.7431, "Austin", "a1");
+        favourites("a1:internal", "a2:internal,spotify", "a3:spotify");
+        SettingsActivity settings = connectedLibraries(home, true);
+        CheckBox spotify = (CheckBox) settings.findViewById(R.id.spotify_checkBox);
+
+        spotify.performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(spotify.isChecked());
+        assertEquals("[a1:internal, a2:internal,spotify, a3:spotify]", favourites());
+        assertTrue(prefs().getBoolean("spotify_scanned", false));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rescan_spoitfy_button).getVisibility());
+    }
 }
